When an update by hand goes wrong, the user is not told. The spinner stops, the old risk card stays, and the failure only reaches the log. TracingViewModel should let the screens show a failed update, and tell failed key fetching apart from a failed risk calculation, because the remedies differ. The notice should stay hidden while an update runs, and go away once keys have arrived since or the calculation succeeds. Users also need a way to retry just what failed. Existing refresh calls keep working as they do; the layouts can take this up separately.

The update by hand in `refreshDiagnosisKeys` has two parts that can fail independently, and both go through `runTransaction`. That function catches any `Exception`, writes a warning to the log and returns `false`. For the key retrieval, the `false` only skips the two steps of the success branch. For the risk calculation, the result is thrown away altogether. In both cases the coroutine goes on to `refreshRiskValues()` and sets `isRefreshing` to `false`, so a failed update ends just like a successful one.

`refreshRiskLevel` has the same gap. It runs `RiskLevelTransaction.start()`, ignores the result and publishes whatever is stored. If the calculation fails, the risk level on the card is probably the one from an earlier run, and nothing marks it as such. For an app whose purpose is to tell people about their risk, this is more than a cosmetic flaw. The user may believe that the level has just been confirmed.

One general "update failed" flag would be the smallest answer, but it would not tell the user what to do. When the retrieval fails, `LocalData.lastTimeManualKeyRetrieval` is not written, so the waiting time does not begin and the whole update can be repeated at once. When the retrieval succeeds and only the calculation fails, that time has been written. The guard on `manualKeyRetrievalTimeLeft()` then probably refuses another update by hand for a while. The second case needs a recalculation, not a new download, so I keep two separate states.

For the keys I store a time instead of a Boolean. `keyRetrievalFailedAt` holds the `Date` of the failure and is null when there is nothing to report. The reason is that keys can probably also arrive without this view model, for instance through a background job or another instance of the class. `refreshRiskValues` already reads `LocalData.lastTimeDiagnosisKeysFetched()`, so it can compare the two times and drop a failure that is older than the last fetch. With a plain Boolean, the notice would stay up although the keys are current.

For the calculation a Boolean is enough. `isRiskCalculationFailed` is written after every attempt, whether it comes from `refreshRiskLevel` or from the update by hand. To keep these two paths from drifting apart, I give them a common `updateRiskLevel`, which runs the transaction, records the outcome and then refreshes the values. A later successful calculation therefore clears the notice on its own. If the two paths overlap, the attempt that finishes last decides, which seems acceptable because its stored result is probably also the latest.

The class already publishes ready-made View visibilities for the binding through `MediatorLiveData`, so I follow that pattern with one visibility per failure. Each one depends on its own state and on `isRefreshing`, because a notice about the previous attempt is misleading while a new one runs. This also settles the order of events within one update. The retrieval failure is recorded while `isRefreshing` is still `true`, and the notice appears only when the update is over.

The starting value needs care. A mediator without an emission holds null, and data binding unboxes a null `Integer` to 0, which is `View.VISIBLE`. `isRefreshing` has no initial value either, so a fresh screen could show a failure notice before anything has been tried. I therefore compute both visibilities once in `init`. At that point neither failure is set, so both start with whatever `formatVisibility` returns for `false`, which is the hidden value.

The retry belongs in the view model, because the choice between the two remedies depends on state that lives here. `retryFailedUpdate` does nothing while an update runs. If the keys are missing, it delegates to `refreshDiagnosisKeys`, which recalculates the level afterwards and so also covers the case where both parts failed. If only the calculation failed, it calls `refreshRiskLevel`. It clears the calculation flag first, so the notice disappears at once and a second tap finds nothing to retry. If the recalculation fails again, the flag comes back.

Take an update at 10:00 whose retrieval throws while the calculation succeeds. Under the present code `runTransaction` returns `false`, `onFetched` is not called, and `isRefreshing` goes from `true` to `false`. No observer learns about the failure. Under the new code `keyRetrievalFailedAt` becomes 10:00 and its notice shows once `isRefreshing` is `false`. If the stored fetch time is 08:00, the failure stays, because 10:00 is not before 08:00. If a later refresh reads 11:00, the failure is dropped.

Now take an update whose keys arrive but whose calculation throws. Today `onFetched` runs, the exception is logged, and the screen looks finished. With the new state, `keyRetrievalFailedAt` is null and `isRiskCalculationFailed` is `true`, so only the calculation notice shows. `retryFailedUpdate` then returns `true` and recalculates without asking for new keys. Pressing the normal update at that moment would probably be refused because of the waiting time that has just begun.

Cancellation matters more once failures are published. `runTransaction` catches `Exception`, which includes `CancellationException`, so clearing the view model in the middle of a transaction would be recorded as a failure. Rethrowing every `CancellationException` looks like the obvious remedy, but a timeout inside a transaction is also a `CancellationException`. Rethrowing it would end the coroutine quietly and leave `isRefreshing` at `true`. Calling `scope.ensureActive()` after the log line separates the two cases. A cancelled scope stops there, while a timeout in a live scope counts as an ordinary failure.

Nothing changes for existing callers. `MainFragment` and `RiskDetailsFragment` pass a lambda to `refreshDiagnosisKeys`, and `SettingsTracingFragment` calls `refreshRiskLevel`; both signatures stay as they are. `onFetched` still runs only after a successful retrieval and after the time of the manual retrieval is stored. The layouts have to bind the two visibilities and offer the retry before a user sees any difference, and that work lies outside this class.

One limit remains, because the comparison of the two times uses the wall clock. If the user sets the clock back after a failure, a later background fetch can carry an earlier time, and the notice then stays. A successful update by hand still removes it, since that path sets `keyRetrievalFailedAt` to null directly. I accept this, because the stored fetch time is also a plain point in time and offers nothing better to compare with.

The tests should replace both transactions with fakes and observe the visibilities, since a mediator only follows its sources while it is observed. They should pin down that both notices start hidden, that each failure shows only its own notice, and that neither shows while `isRefreshing` is `true`. They should also cover a stored fetch time before and after the failure. For the retry, I want cases for missing keys, for a failed calculation alone and for no failure, where it returns `false`. A last case should let a transaction time out and check that `isRefreshing` returns to `false`.

@@ -13,6 +13,7 @@
 import de.torrovia.coronawarnapp.util.formatter.FormatterHelper
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -48,6 +49,14 @@
     @JvmField
     val activeTracingDaysInRetentionPeriod = MutableLiveData<Long>()
 
+    /** When the update by hand last failed to fetch the keys; null once keys have come in since. */
+    @JvmField
+    val keyRetrievalFailedAt = MutableLiveData<Date?>()
+
+    /** Whether the last attempt to work out the risk level failed. */
+    @JvmField
+    val isRiskCalculationFailed = MutableLiveData<Boolean>()
+
     /** A View visibility: the low-risk encounter card shows for a low risk with encounters. */
     @JvmField
     val additionalInformationVisibility = MediatorLiveData<Int>()
@@ -55,6 +64,14 @@
     /** A View visibility: the notice shows where the low-risk encounter card does not. */
     @JvmField
     val informationBodyNoticeVisibility = MediatorLiveData<Int>()
+
+    /** A View visibility: the notice shows when the keys could not be fetched and no update runs. */
+    @JvmField
+    val keyRetrievalFailedVisibility = MediatorLiveData<Int>()
+
+    /** A View visibility: the notice shows when the risk calculation failed and no update runs. */
+    @JvmField
+    val riskCalculationFailedVisibility = MediatorLiveData<Int>()
 
     init {
         val lowRiskEncounter = { riskLevel.value == RiskLevelTransaction.LOW_RISK && (matchedKeyCount.value ?: 0) > 0 }
@@ -66,6 +83,23 @@
                 informationBodyNoticeVisibility.value = FormatterHelper.formatVisibilityInverted(lowRiskEncounter())
             }
         }
+
+        val formatFailure = { failed: Boolean ->
+            FormatterHelper.formatVisibility(failed && isRefreshing.value != true)
+        }
+        val showKeyRetrievalFailure = {
+            keyRetrievalFailedVisibility.value = formatFailure(keyRetrievalFailedAt.value != null)
+        }
+        val showRiskCalculationFailure = {
+            riskCalculationFailedVisibility.value = formatFailure(isRiskCalculationFailed.value == true)
+        }
+        keyRetrievalFailedVisibility.addSource(isRefreshing) { showKeyRetrievalFailure() }
+        keyRetrievalFailedVisibility.addSource(keyRetrievalFailedAt) { showKeyRetrievalFailure() }
+        riskCalculationFailedVisibility.addSource(isRefreshing) { showRiskCalculationFailure() }
+        riskCalculationFailedVisibility.addSource(isRiskCalculationFailed) { showRiskCalculationFailure() }
+        // A binding takes a missing value for View.VISIBLE, so both notices start out hidden
+        showKeyRetrievalFailure()
+        showRiskCalculationFailure()
     }
 
     /** Reads from the ENF client whether tracing runs. */
@@ -77,10 +111,7 @@
 
     /** Works out the risk level again from the keys fetched last, e.g. when tracing may have changed. */
     fun refreshRiskLevel() {
-        scope.launch {
-            runTransaction { RiskLevelTransaction.start() }
-            refreshRiskValues()
-        }
+        scope.launch { updateRiskLevel() }
     }
 
     /**
@@ -93,13 +124,29 @@
         isRefreshing.value = true
         scope.launch {
             if (runTransaction { RetrieveDiagnosisKeysTransaction.start() }) {
+                keyRetrievalFailedAt.value = null
                 LocalData.lastTimeManualKeyRetrieval(System.currentTimeMillis())
                 onFetched()
+            } else {
+                keyRetrievalFailedAt.value = Date()
             }
-            runTransaction { RiskLevelTransaction.start() }
-            refreshRiskValues()
+            updateRiskLevel()
             isRefreshing.value = false
         }
+        return true
+    }
+
+    /**
+     * Repeats what failed last: the whole update by hand when the keys did not come in, otherwise
+     * only the risk calculation, as [refreshDiagnosisKeys] is refused for a while after it fetched
+     * keys. [onFetched] runs once the keys are in. Returns whether anything was started.
+     */
+    fun retryFailedUpdate(onFetched: () -> Unit): Boolean {
+        if (isRefreshing.value == true) return false
+        if (keyRetrievalFailedAt.value != null) return refreshDiagnosisKeys(onFetched)
+        if (isRiskCalculationFailed.value != true) return false
+        isRiskCalculationFailed.value = false
+        refreshRiskLevel()
         return true
     }
 
@@ -108,7 +155,15 @@
         true
     } catch (e: Exception) {
         Log.w(TAG, "The transaction failed", e)
+        // A cleared view model is no failure; a timeout within the transaction is one
+        scope.ensureActive()
         false
+    }
+
+    /** Works out the risk level, notes whether that failed and shows what is stored. */
+    private suspend fun updateRiskLevel() {
+        isRiskCalculationFailed.value = !runTransaction { RiskLevelTransaction.start() }
+        refreshRiskValues()
     }
 
     /** Shows what the transactions stored. */
@@ -117,7 +172,12 @@
             .getLatestExposureSummary()
         riskLevel.value = LocalData.riskLevel()
         riskLevelScoreLastSuccessfulCalculated.value = LocalData.riskLevelSuccessfullyCalculated()
-        lastTimeDiagnosisKeysFetched.value = LocalData.lastTimeDiagnosisKeysFetched()?.let { Date(it) }
+        val keysFetched = LocalData.lastTimeDiagnosisKeysFetched()?.let { Date(it) }
+        lastTimeDiagnosisKeysFetched.value = keysFetched
+        // Keys that came in some other way since then make up for the failed update
+        if (keysFetched != null && keyRetrievalFailedAt.value?.before(keysFetched) == true) {
+            keyRetrievalFailedAt.value = null
+        }
         matchedKeyCount.value = summary?.matchedKeyCount ?: 0
         daysSinceLastExposure.value = summary?.daysSinceLastExposure ?: 0
         activeTracingDaysInRetentionPeriod.value = TracingIntervalRepository.getActiveTracingDaysInRetentionPeriod()
